The three number helpers that print through a DecimalFormat pattern, getNumRoundValue, getNumRound1 and getNeedRoundValue, each carry their own copy of the same choice between half-up rounding and flooring. A correction to one copy can easily miss the others, and prices depend on this. That rule should live in one place, with signatures, results and the negative-digits exception unchanged.

getNumRoundValue and getNumRound1 have identical bodies apart from the pattern, "0.00#" against "0.0#". Each builds a BigDecimal from the Double, branches on isRound, calls setScale with HALF_UP or FLOOR, converts back to Double and formats. getNeedRoundValue does the same work under other names, p and targetF, and then has a second branch that formats either with "0" or with a pattern grown zero by zero in a loop. What really differs between the three is only the pattern, yet a reader has to compare three if/else blocks to find that out.

I want one private function, formatRounded, that takes the number, the scale, the rounding flag and the pattern. The flag only selects a RoundingMode, so the rest becomes a single expression. I considered making getNumRound1 call getNumRoundValue or the reverse, but the pattern would then have to become a parameter of a public function, which callers have no use for. Sending everything through getNeedRoundValue does not work either: its pattern has a fixed number of digits, while "0.00#" and "0.0#" have an optional last digit.

The intermediate toDouble has to stay. DecimalFormat can format a BigDecimal directly, and skipping the conversion looks tidier, but this is meant to be a pure restructuring and I don't want to reason about a different formatting path. The second rounding by DecimalFormat stays for the same reason. With getNumRoundValue(3.14159, 4), the present code scales to 3.1416 and prints "3.142" under a dot-decimal locale; the shared function performs the same two steps and prints the same text. getNumRound1(1.25, 1) gives "1.3", and with isRound false it gives "1.2", before and after.

In getNeedRoundValue the check for a negative digHold stays ahead of everything, so the IllegalArgumentException still comes before any pattern is built. That order matters now, because String.repeat has its own exception for a negative count. The zero case must remain separate, since the pattern is "0" there and not "0." with nothing behind it. For digHold 3 the loop produces "0.000", and "0." followed by three repeated zeros is the same string, so 1.25 still prints as "1.250". For digHold 0, 1.5 still prints as "2" when rounding and "1" when flooring.

The public signatures and defaults stay as they are, so the adapters that pass a price with length 2 and true need no change. The comments on the patterns remain correct and stay beside the calls that choose them. Tests should pin the examples above for both values of the flag, plus a negative digHold, which must still throw. They should fix the default locale, because the decimal separator depends on it.

@@ -187,29 +187,26 @@
 
     @JvmStatic
     fun getNumRoundValue(num: Double, length: Int, isRound: Boolean = true): String {
-        val bd = BigDecimal(num)
         // "0.00#" always prints two to three fraction digits, and DecimalFormat rounds again with
         // HALF_EVEN after setScale. For example, 3.14159 at length 4 becomes 3.1416 and then
         // prints as "3.142", while 2.0 prints as "2.00". Separators follow the default locale.
-        val df = DecimalFormat("0.00#")
-        return if (isRound) {
-            df.format(bd.setScale(length, RoundingMode.HALF_UP).toDouble())
-        } else {
-            df.format(bd.setScale(length, RoundingMode.FLOOR).toDouble())
-        }
+        return formatRounded(num, length, isRound, "0.00#")
     }
 
     @JvmStatic
     fun getNumRound1(num: Double, length: Int, isRound: Boolean = true): String {
-        val bd = BigDecimal(num)
         // "0.0#" prints one to two fraction digits. With length 1, 2.5 prints as "2.5" and 2.0 as
         // "2.0".
-        val df = DecimalFormat("0.0#")
-        return if (isRound) {
-            df.format(bd.setScale(length, RoundingMode.HALF_UP).toDouble())
-        } else {
-            df.format(bd.setScale(length, RoundingMode.FLOOR).toDouble())
-        }
+        return formatRounded(num, length, isRound, "0.0#")
+    }
+
+    /**
+     * Scales the number to length fraction digits, HALF_UP when isRound is true and FLOOR
+     * otherwise, and prints the result with the given DecimalFormat pattern.
+     */
+    private fun formatRounded(num: Double, length: Int, isRound: Boolean, pattern: String): String {
+        val mode = if (isRound) RoundingMode.HALF_UP else RoundingMode.FLOOR
+        return DecimalFormat(pattern).format(BigDecimal(num).setScale(length, mode).toDouble())
     }
 
     /**
@@ -226,25 +223,11 @@
         if (digHold < 0) {
             throw IllegalArgumentException("保留位数必须大于1")
         }
-        val p = BigDecimal(targetNum)
-        val targetF: Double =
-            if (isNeedRound) {
-                p.setScale(digHold, RoundingMode.HALF_UP).toDouble()
-            } else {
-                p.setScale(digHold, RoundingMode.FLOOR).toDouble()
-            }
         // The pattern has exactly digHold zeros after the point, so trailing zeros stay. For
         // example, 1.25 with digHold 3 gives the pattern "0.000" and the text "1.250". With
         // digHold 0, HALF_UP turns 1.5 into "2".
-        return if (digHold == 0) {
-            DecimalFormat("0").format(targetF)
-        } else {
-            var fmtStr = "0."
-            for (i in 0 until digHold) {
-                fmtStr += "0"
-            }
-            DecimalFormat(fmtStr).format(targetF)
-        }
+        val pattern = if (digHold == 0) "0" else "0." + "0".repeat(digHold)
+        return formatRounded(targetNum, digHold, isNeedRound, pattern)
     }
 
     fun putTextIntoClip(context: Context, txt: String?) {
